When a request made through safeApiCall hits a brief connection drop, the caller gets NetworkError after a single attempt, even if the same request would have gone through a moment later. A caller should be able to ask, per call, for a limited number of further attempts when the failure is an I/O error, with a growing pause between attempts. Each failed attempt should be logged. HTTP errors must not be repeated, and NetworkError should be returned only once the attempts run out. Calls that do not ask for this must behave exactly as they do today.

Today safeApiCall enters withContext on the given dispatcher, invokes apiCall exactly once inside a try, and wraps the value in ResultWrapper.Success. Anything thrown lands in the catch of Throwable, is logged, and is then sorted. As the comment at the top of the file says, I/O failures become NetworkError. A lost connection lasting a fraction of a second therefore has the same outcome as a device that is offline for an hour.

A caller could loop on NetworkError itself, but every caller that wants this would then repeat the same loop and choose its own pauses. This function already knows which failures are I/O failures, so the repetition belongs here. It has to happen before the result is built, while the exception is still available and can be told apart from an HTTP error.

Repetition cannot be switched on for everyone. An IOException does not prove that the server ignored the request: the response may have been lost after the server did its work. Sending a creation request again could then create something twice. Only the caller knows whether its request is safe to repeat, so the number of retries is the caller's choice, and the comment on the function has to say why.

The obvious way to offer the choice is a parameter with a default value between dispatcher and apiCall. That keeps calls with a trailing lambda working, but a call that passes its function inside the parentheses would suddenly bind it to the number. Putting the parameter last would break the trailing lambda form instead. I keep the two-argument signature as it is and let it delegate to a three-argument overload with 0 retries, so both existing forms still compile.

The repetition goes into a private helper, callWithRetries, which replaces the direct invocation inside the try. It runs apiCall inside repeat(retries), returns at once on success, and catches only IOException. After the loop it invokes apiCall a last time with no catch of its own, so the final failure reaches the existing catch and is sorted there as before. An HttpException is not an IOException, so it leaves the helper on the first attempt, and a 401 still becomes SessionTimeout without delay.

Suppose apiCall throws SocketTimeoutException twice and then returns "ok". Under the present code the first exception gives NetworkError, and apiCall has run once. With 2 retries, the first failure is followed by a pause of 500 ms, the second by a pause of 1000 ms, and the third run gives Success("ok"). With 1 retry, the second run is the last one, so its exception propagates and the result is NetworkError after a single 500 ms pause. With 0 retries, repeat does nothing, apiCall runs once, and the result is the same as now. A negative number behaves like 0, because repeat skips its body for it.

The pause uses delay, which suspends the coroutine and does not hold a thread of the dispatcher. It also makes cancellation take effect between attempts: delay throws CancellationException, so apiCall is not started again. That exception then reaches the same catch of Throwable that a cancellation inside apiCall reaches today, so I leave its handling alone. Doubling the pause gives a struggling network more room on each round. The total wait can still become long, since each attempt may also use up its own timeout, which is a reason for callers to keep the number small.

A failure followed by a successful retry would leave no trace if only the outer catch wrote to the log. The helper therefore logs each IOException that it is about to retry, with the same tag and level as the existing entry but its own text. The last failure is logged by the outer catch alone, so no IOException appears twice. The description at the top of the file also needs a mention of the retries, because it explains how I/O failures are treated.

Tests should count the invocations of apiCall as well as check the result. The cases worth pinning down are success after one IOException, NetworkError after exactly retries + 1 runs, one single run for an HttpException even when retries are allowed, and one single run through the two-argument form. A test dispatcher with virtual time can check the 500 ms and 1000 ms pauses without really waiting. A further case should cancel the coroutine during a pause and confirm that apiCall does not run again.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending API call on the given dispatcher and maps its outcome to a ResultWrapper, so
- * callers get a value instead of an exception. Errors are logged, then sorted: I/O failures become
+ * callers get a value instead of an exception. If the caller asks for retries, a call that fails
+ * with an I/O error is first run again. Errors are logged, then sorted: I/O failures become
  * NetworkError, HTTP 401 becomes SessionTimeout, and other HTTP failures become GenericError with
  * the status and any message parsed from a JSON error body.
  */
@@ -9,6 +10,7 @@
 import com.welnolin.idcheckio.sdk.bean.EnumLogLevel
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -21,6 +23,11 @@
 private const val sessionTimeoutCode = 401
 
 /**
+ * Pause before the first retry of a call, in milliseconds. It doubles before each further retry.
+ */
+private const val firstRetryDelayMillis = 500L
+
+/**
  * The body of a successful response, as a Retrofit call declared with the body type returns it: an
  * HTTP error is thrown as HttpException, so safeApiCall sorts the built API's Response calls as it
  * sorts such calls.
@@ -28,9 +35,17 @@
 internal fun <T> Response<T>.bodyOrThrow(): T = if (isSuccessful) body()!! else throw HttpException(this)
 
 internal suspend fun <T> safeApiCall(dispatcher: CoroutineDispatcher, apiCall: suspend () -> T): ResultWrapper<T> =
+        safeApiCall(dispatcher, 0, apiCall)
+
+/**
+ * Runs apiCall like the function above, but up to retries more times while it fails with an
+ * IOException. HTTP errors are never retried. The server may have handled a request whose response
+ * was lost, so ask for retries only when the request is safe to send more than once.
+ */
+internal suspend fun <T> safeApiCall(dispatcher: CoroutineDispatcher, retries: Int, apiCall: suspend () -> T): ResultWrapper<T> =
         withContext(dispatcher) {
             try {
-                ResultWrapper.Success(apiCall.invoke())
+                ResultWrapper.Success(callWithRetries(retries, apiCall))
             } catch (throwable: Throwable) {
                 // Only Exception subclasses are passed to the logger; any other Throwable is
                 // logged without one.
@@ -72,3 +87,21 @@
                 }
             }
         }
+
+/**
+ * Returns the value of the first run of apiCall that succeeds. The last run is not caught here, so
+ * its exception reaches the caller, as does anything other than an IOException from any run.
+ */
+private suspend fun <T> callWithRetries(retries: Int, apiCall: suspend () -> T): T {
+    var pause = firstRetryDelayMillis
+    repeat(retries) {
+        try {
+            return apiCall.invoke()
+        } catch (ex: IOException) {
+            LoggingService.writeLog("NetworkHelper", "safeApiCall : I/O error, the call will be retried", EnumLogLevel.ERROR, ex)
+        }
+        delay(pause)
+        pause *= 2
+    }
+    return apiCall.invoke()
+}
